The crossword board only lets a solver type letters and move with the arrow keys. Backspace and Delete do nothing, so the only way to fix a mistake is to arrow back and type a space over it. There is also no quick way to get to the start or end of the current entry, or to jump to the next or previous clue.

The board should behave like a usual crossword editor. Backspace clears the square, or steps back through the entry and clears as it goes, and Delete clears in place. Home and End go to the ends of the entry, following linked parts. Tab and Shift-Tab go to the next and previous entry.

Today keyDown handles two groups of keys. The first group is letters, space and hyphen. Each is stored with SetLet and the cursor moves to the next square of the run, or to the start of the next linked part when the run ends. The second group is the four arrows, which lie between Event.UP and Event.RIGHT. Every other key code falls through to return false. Backspace (8), Delete (127), Tab (9), Home and End all reach that return false and are passed on, so the board ignores them. A solver who mistypes must press an arrow to go back and then type a space. That turns the direction the arrow points, which may not be the direction they were working in.

The cursor model already has most of what these keys need. runStart finds the first square of a run. nextPart follows the one-based link stored on a square to the next part of an entry. firstPart walks every chain head to find the entry a run belongs to. What is missing is the reverse walk and the end of a run. I want a prevPart that finds the part coming before a given part. It calls firstPart to get the chain head and then walks nextPart until the following part equals the one asked about, returning null when the part is itself the head. Walking forward from the head costs a scan of the grid each time. It follows the same path firstPart already takes, though, so it can never disagree with what setCurPos highlights. Keeping a second set of back links in square would also work, but it would duplicate the stored format, which must not change.

A small runEnd helper steps from a part's first square while isLet holds in that part's direction. From runEnd I can build the square-level moves. nextSquare returns the neighbouring square when it is a letter, or else nextPart of the run's start. prevSquare returns the square before it when that is a letter, or else runEnd of prevPart of the run's start. lastSquare takes firstPart, follows nextPart to the last part and returns its runEnd. Each result is a triple {x, y, direction}, matching what runStart and nextPart already return. Jumping into a linked part therefore carries its own direction with it.

Those triples need the cursor to adopt their direction, because a later part of a linked entry may run the other way. The letter branch does that inline today: it sets direc from p[2] and then calls setCurPos. I want that pairing as one helper, moveTo, so every new key can use it. The letter branch then reduces to storing the letter, asking nextSquare for the next square and moving there if there is one. For a move within the same run p[2] equals d, so direc keeps its value, exactly as when the old code called setCurPos(x + 1 - d, y + d). At the end of an entry with no next part, nextSquare gives null and the branch returns true without moving, as it does now.

Backspace follows the usual crossword rule. If the cursor square holds an entry, clear it and stay. If it is already empty, step back with prevSquare, clear that square and move there. I need a test for "holds an entry". Typed input is upper-cased and limited to A to Z, space and hyphen, and space is what the letter branch stores for a blank. So isFilled treats A to Z and '-' as filled and anything else as empty. Data loaded from a puzzle file is probably upper case as well. Clearing uses SetLet(' '), the same call that typing a space makes, so stored squares look just as they do after a solver blanks one by hand. When prevSquare returns null, at the first square of an entry's first part, Backspace does nothing and returns true, so the key is not passed on.

Take a row with letters at 0 to 4 of row 2, the cursor at 3,2 across, and that square empty. Today Backspace gives false and nothing changes. With the new handling, isFilled(3, 2) is false and isLet(2, 2) is true. prevSquare returns {2, 2, 0}, square 2,2 is set to ' ' and the cursor lands on 2,2, still across. With the cursor at 0,2 in the same case, nothing sits to the left. If that run is a later part of a chain whose head ends at, say, 4,0 going down, prevPart returns the head and runEnd gives its last square. The cursor moves there and turns to down.

Delete just clears the cursor square and calls setCurPos on the same position, so the selection and the clue highlights are refreshed and a repaint follows. This matches how the arrow branch calls setCurPos(CurPos.x, CurPos.y) when it finds nowhere to go.

Home moves to firstPart of the cursor's run, which is the first square of the whole linked entry, not just of the current run. End moves to lastSquare, the final square of the entry's last part. Both go through moveTo, so the direction follows the part they land in.

Tab needs an order of entries. The clue lists hold their own arrays of clue starts, but I only know they exist and index them one-based. The grid itself gives a dependable order. All across entries come first, then all down entries, each in reading order by row and then column, which is the order clue numbers increase in. I can treat that as one sequence of 2 × width × height positions, with the index worked out from direction, row and column. From the cursor's entry head I step forward, or backward when evt.shiftDown() is true, modulo the total, until I reach a position that starts an entry. Past the last across entry this wraps to the first down entry, and Shift-Tab from the first across entry wraps to the last down entry. If the grid has only one entry, the loop comes back to it after one full lap and the cursor stays where it is.

An entry start needs care. The square must be a letter and have no letter before it in that direction. The run must be longer than one square or carry a link onward, because single letters crossing a word are not clues. firstPart on it must return the square itself, since later parts of a linked entry belong to their head and must be skipped. StartLink alone is not enough to mark an entry. firstPart treats StartLink as covering both directions, so a StartLink square whose run in one direction is a lone letter with no link would be counted wrongly. For example, on a 7 by 5 board with the cursor in the across entry whose head is 0,2, the index is 2 × 7 + 0 = 14 and the next position tried is 15, which is 1,2 across. That is not an entry start because 0,2 is a letter, so the scan goes on along the row. Each candidate calls firstPart, which scans the grid, but only run starts get that far, and crossword boards are small.

Tab has one wrinkle. Since Java 1.4, AWT consumes Tab and Shift-Tab for focus traversal before any listener sees them, so keyDown would never receive key 9. The constructor therefore has to turn off focus traversal keys on the canvas. The board handles Tab itself anyway, so nothing useful is lost. Home, End and the arrows are action keys and already reach keyDown.

The header comment lists the ways the cursor moves, so it has to mention the new keys too. The comment about passing other keys on by returning false stays true, because the new keys are handled before that test.

Tests should pin several cases. Backspace on a filled square leaves the cursor in place with the square blank. Backspace on an empty square moves one square back and clears it, crosses into the end of the previous linked part and changes direc, and does nothing at the first square of an entry. Delete clears without moving. Home and End reach the ends of a two-part linked entry. Tab goes from the last across entry to the first down one, and Shift-Tab goes back. Typing letters through the end of a linked part should still land on the next part, as it does now.

@@ -3,7 +3,9 @@
  * letters and arrow keys. reshape must run after Squares is filled, since it sizes the cells and
  * places every square from the array's dimensions. Every cursor move ends in setCurPos, which uses
  * runStart, nextPart and firstPart to find the whole entry through the cursor, marks its squares
- * selected and tells the two clue lists in App which clues to highlight.
+ * selected and tells the two clue lists in App which clues to highlight. Backspace and Delete clear
+ * squares, Home and End go to the ends of the whole entry, and Tab and Shift-Tab step through the
+ * entries, across before down, each in reading order.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -29,6 +31,8 @@
 	public CGrid(Grid app)
 	{
 		App = app;
+		// Tab and Shift-Tab move between entries, so AWT must not take them for focus traversal.
+		setFocusTraversalKeysEnabled(false);
 	}
 
 	public void reshape(int x, int y, int w, int h)
@@ -101,6 +105,13 @@
 		return x >= 0 && y >= 0 && x < Squares.length && y < Squares[x].length && Squares[x][y].isLet();
 	}
 
+	// whether the letter square x, y holds an entry, as typed into it; a space is an empty square
+	boolean isFilled(int x, int y)
+	{
+		char c = Squares[x][y].Let;
+		return c >= 'A' && c <= 'Z' || c == '-';
+	}
+
 	// {x, y, direction} of the first square of the run through x, y in direction d (1 for down)
 	int[] runStart(int x, int y, int d)
 	{
@@ -124,6 +135,18 @@
 		if (s.LinkNextX[p[2]] <= 0)
 			return null;
 		return new int[] {s.LinkNextX[p[2]] - 1, s.LinkNextY[p[2]] - 1, s.LinkNextD[p[2]]};
+	}
+
+	// the part that comes before part p in its linked entry, or null when p is the entry's first part
+	int[] prevPart(int[] p)
+	{
+		// Chains are only linked forwards, so this walks from the head firstPart finds until the
+		// part after the current one is p.
+		int[] q = firstPart(p[0], p[1], p[2]);
+		for (int[] n = nextPart(q); n != null; q = n, n = nextPart(n))
+			if (n[0] == p[0] && n[1] == p[1] && n[2] == p[2])
+				return q;
+		return null;
 	}
 
 	// the first part of the entry through x, y in direction d: its run, or the start of the link chain holding it
@@ -140,6 +163,58 @@
 						if (p[0] == run[0] && p[1] == run[1] && p[2] == d)
 							return new int[] {i, j, e};
 		return run;
+	}
+
+	// {x, y, direction} of the last square of the run that starts at part p
+	int[] runEnd(int[] p)
+	{
+		int x = p[0], y = p[1];
+		while (isLet(x + 1 - p[2], y + p[2]))
+		{
+			x += 1 - p[2];
+			y += p[2];
+		}
+		return new int[] {x, y, p[2]};
+	}
+
+	// the square after x, y in its entry in direction d, crossing into the next part when the run
+	// ends; null at the end of the entry
+	int[] nextSquare(int x, int y, int d)
+	{
+		if (isLet(x + 1 - d, y + d))
+			return new int[] {x + 1 - d, y + d, d};
+		return nextPart(runStart(x, y, d));
+	}
+
+	// the square before x, y in its entry in direction d, crossing back into the end of the previous
+	// part when the run starts here; null at the start of the entry
+	int[] prevSquare(int x, int y, int d)
+	{
+		if (isLet(x - 1 + d, y - d))
+			return new int[] {x - 1 + d, y - d, d};
+		int[] p = prevPart(runStart(x, y, d));
+		return p == null ? null : runEnd(p);
+	}
+
+	// the last square of the last part of the entry through x, y in direction d
+	int[] lastSquare(int x, int y, int d)
+	{
+		int[] p = firstPart(x, y, d);
+		for (int[] n = nextPart(p); n != null; n = nextPart(n))
+			p = n;
+		return runEnd(p);
+	}
+
+	// whether x, y starts an entry of its own in direction d: a run of two or more squares, or one
+	// square that links on, which is not a later part of another entry's chain
+	boolean isEntryStart(int x, int y, int d)
+	{
+		if (!isLet(x, y) || isLet(x - 1 + d, y - d))
+			return false;
+		if (!isLet(x + 1 - d, y + d) && nextPart(new int[] {x, y, d}) == null)
+			return false;
+		int[] first = firstPart(x, y, d);
+		return first[0] == x && first[1] == y && first[2] == d;
 	}
 
 	public void setCurPos(int x, int y)
@@ -163,6 +238,32 @@
 		repaint();
 	}
 
+	// puts the cursor on {x, y, direction}, taking that direction
+	void moveTo(int[] p)
+	{
+		direc = p[2] == 1;
+		setCurPos(p[0], p[1]);
+	}
+
+	// moves the cursor to the start of the next entry, or the previous one when back is set; across
+	// entries come before down ones, each in reading order, wrapping round at the ends
+	void nextEntry(boolean back)
+	{
+		int w = Squares.length, h = Squares[0].length, n = 2 * w * h;
+		int[] first = firstPart(CurPos.x, CurPos.y, direc ? 1 : 0);
+		int k = first[2] * w * h + first[1] * w + first[0];
+		for (int i = 0; i < n; i++)
+		{
+			k = (k + (back ? n - 1 : 1)) % n;
+			int e = k / (w * h), y = k % (w * h) / w, x = k % w;
+			if (isEntryStart(x, y, e))
+			{
+				moveTo(new int[] {x, y, e});
+				return;
+			}
+		}
+	}
+
 	public boolean mouseDown(Event evt, int x, int y)
 	{
 		// Pixels become cell indices by integer division; a click on a block or off the board only
@@ -188,15 +289,47 @@
 		{
 			Squares[x][y].SetLet(c);
 			// on to the next square of the entry, or the start of its next part
-			if (!isLet(x + 1 - d, y + d))
+			int[] p = nextSquare(x, y, d);
+			if (p != null)
+				moveTo(p);
+			return true;
+		}
+		if (key == Event.BACK_SPACE)
+		{
+			// clears the cursor square, or when it is already empty steps back one square of the
+			// entry, into the end of the previous part if need be, and clears that one
+			if (!isFilled(x, y))
 			{
-				int[] p = nextPart(runStart(x, y, d));
+				int[] p = prevSquare(x, y, d);
 				if (p == null)
 					return true;
+				x = p[0];
+				y = p[1];
 				direc = p[2] == 1;
-				setCurPos(p[0], p[1]);
-			} else
-				setCurPos(x + 1 - d, y + d);
+			}
+			Squares[x][y].SetLet(' ');
+			setCurPos(x, y);
+			return true;
+		}
+		if (key == Event.DELETE)
+		{
+			Squares[x][y].SetLet(' ');
+			setCurPos(x, y);
+			return true;
+		}
+		if (key == Event.HOME)
+		{
+			moveTo(firstPart(x, y, d));
+			return true;
+		}
+		if (key == Event.END)
+		{
+			moveTo(lastSquare(x, y, d));
+			return true;
+		}
+		if (key == Event.TAB)
+		{
+			nextEntry(evt.shiftDown());
 			return true;
 		}
 		// Event.UP to Event.RIGHT are consecutive codes, so any other key is passed on by
